A screen in the identity-verification flow cannot find out which photos are still missing before it starts an upload. Prepared photos are stored asynchronously, the set that is needed depends on the chosen document, and an incomplete set can go out unnoticed. Screens should be able to observe which of the front, back and selfie photos are still outstanding, kept current as photos are processed and document choices change. A front or back photo taken for a different kind of document counts as outstanding. What an upload sends must stay the same.

The view model publishes two things today, stepCompleted and kycStatus, and neither says anything about the photos. The functions processPhotoIdFront, processPhotoIdBack and processSelfie each launch on viewModelScope, store a scaled copy and an upload copy, and end without telling anyone. The comment in processPhotoIdBack states the consequence: uploadPhotos sends whatever is stored when it executes. A screen that wants to enable its send button only when everything is there has nothing to observe.

The scaled getters do not fill that gap well. A fragment could check getScaledFront and its siblings for null, but it would have to poll them, and they return the display copies, not frontPhoto and backPhoto. It would also have to work out which photos the current KycMethod calls for. That knowledge belongs beside resolveKycMethod, because the method changes whenever the user changes a document choice.

There is a second gap. Suppose the user photographs both sides of an identity card, goes back and chooses a passport instead. The setter only stores the new flag, so frontPhoto still holds the card. A plain null check would call the front ready although it shows the wrong document. I therefore want to remember which KycMethod was current when each side was captured, and compare it with the current one.

I publish a set of a small enum with FRONT, BACK and SELFIE, not a single Boolean. An empty set answers the yes-or-no question, and a non-empty set lets the screen tell the user which picture to take. The enum is nested in the view model because it describes only this view model's three photos. The LiveData follows the existing pattern of a private MutableLiveData with a function that returns it as LiveData.

The rule in findMissingPhotos is short. The front is always needed, and it is missing if frontPhoto is null or frontMethod differs from the current method. The back follows the same rule, but only when isCardAndSelfie holds. The selfie is needed when isSelfieFlow holds and is missing only when selfiePhoto is null. A selfie shows the person and not the document, so changing the document does not make it outdated.

Take a method for which isCardAndSelfie and isSelfieFlow both return true, with only the front processed. At present frontPhoto is set, backPhoto and selfiePhoto are null, and no observer learns any of this. With the new code the set starts as FRONT, BACK and SELFIE, and becomes BACK and SELFIE once the front is stored. After the other two photos are processed it is empty.

Now take the same complete session and call setUsesPassport(true), and assume this moves the resolved method to one where isCardAndSelfie is false and isSelfieFlow is true. The present setter changes usesPassport and nothing else. The new setter also republishes, and the set becomes just FRONT: the stored front carries the old method, the back is no longer needed, and the selfie still counts. If the user switches back, both card photos match again and the set is empty.

That last result is why I compare methods instead of clearing the bitmaps in the setters. Clearing would throw away good photos on a passing change. The personal data screen calls several of these setters, and the method can take intermediate values between the calls. Clearing would also change what uploadPhotos sends, while this feature should only report. The stored bitmaps therefore stay as they are, and the screen decides what to do with the answer.

The set has to be republished wherever one of its inputs changes. Those are the three process functions and the setters for document type, the two residency flags, passport use and enabled. As far as I know setBarcodeChecked does not influence the method, so I leave it alone. The init block publishes once as well, so that an observer attached before the first capture receives a real set. This means construction now also resolves the method, which should be harmless but deserves a look in tests that mock the configuration service.

I use postValue for publishing. The setters are plain field writes today and work from any thread, whereas assigning value would throw away from the main thread. Posting also merges a run of setter calls on the main thread into one delivery with the final set, so the intermediate methods do not make the screen flicker. The price is that the value arrives slightly later, so code that reads it directly after a setter may still see the previous set.

The capture method is resolved before the launch, because the photo belongs to the choice that was current when the screen handed it over. If a process function receives null, the scaling helpers should return null, so a failed retake replaces the stored bitmap with null and puts that photo back in the set. One thing still has to be checked in KycMethod: a licence whose back is read through the barcode step should return false from isCardAndSelfie. Otherwise BACK would never leave the set for it.

Tests should pin down the initial full set, the set shrinking as each photo is processed, and the null retake that brings a photo back. They should also change the method after both sides are stored, expect FRONT to return while SELFIE does not, and then switch back and expect an empty set. A method without a back should never report BACK. Because the value is posted, these tests need an executor rule that runs main-thread tasks immediately, as well as a test dispatcher for viewModelScope.

@@ -5,7 +5,9 @@
  * size), which resolveKycMethod reads to pick the KycMethod that steers step skipping and the
  * upload URL. getCurrentFragment and advanceFragment share the mutable step and publish
  * stepCompleted. kycService must be assigned before uploadPhotos, and setHeight and setWidth must
- * be called before front or back photos are processed, because cropping reads them.
+ * be called before front or back photos are processed, because cropping reads them. missingPhotos
+ * tells observers which photos the current KycMethod still needs, and is published again whenever a
+ * photo has been processed or a choice that affects the method is set.
  */
 package com.cydabex.knowYourClient.viewModel
 
@@ -44,8 +46,21 @@
             private set
     }
 
+    /**
+     * The photos that an upload can carry.
+     */
+    enum class Photo {
+        FRONT,
+        BACK,
+        SELFIE
+    }
+
     private val stepCompleted = MutableLiveData<Boolean>()
     private val kycStatus = MutableLiveData<Kyc.Status?>()
+    /**
+     * Empty once every photo that the current choices require is ready.
+     */
+    private val missingPhotos = MutableLiveData<Set<Photo>>()
     /**
      * Stays null until the first getCurrentFragment call, which then picks the starting step.
      */
@@ -73,11 +88,18 @@
     private var height: Int = 0
     private var width: Int = 0
     private var usesPassport = true
+    /**
+     * The method that was current when each side of the document was captured; null until then. A
+     * photo whose method differs from the current one shows the wrong kind of document.
+     */
+    private var frontMethod: KycMethod? = null
+    private var backMethod: KycMethod? = null
 
     lateinit var kycService: KycService
 
     init {
         loadKycStatus()
+        publishMissingPhotos()
     }
 
     /**
@@ -188,11 +210,41 @@
         }
     }
 
+    /**
+     * The front is always needed, the back and the selfie only if the current method asks for them.
+     * The selfie does not depend on the document, so it stays valid when the method changes.
+     */
+    private fun findMissingPhotos(): Set<Photo> {
+        val method = resolveKycMethod()
+        val missing = mutableSetOf<Photo>()
+
+        if (frontPhoto == null || frontMethod != method) {
+            missing.add(Photo.FRONT)
+        }
+
+        if (method.isCardAndSelfie() && (backPhoto == null || backMethod != method)) {
+            missing.add(Photo.BACK)
+        }
+
+        if (method.isSelfieFlow() && selfiePhoto == null) {
+            missing.add(Photo.SELFIE)
+        }
+
+        return missing
+    }
+
+    private fun publishMissingPhotos() {
+        // postValue keeps the setters callable off the main thread, and several calls in a row on
+        // the main thread reach observers as one update.
+        missingPhotos.postValue(findMissingPhotos())
+    }
+
     fun isBarcodeStep() = step == Step.IDENTITY_DL_ID_CARD_SCAN_BARCODE
     fun isSelfieStep() = step == Step.IDENTITY_SELFIE_CAPTURE
     fun isVerifyMobileStep() = step == Step.VERIFY_MOBILE_NUMBER
     fun isBarcodeChecked() = barcodeChecked
     fun getKycStatus(): LiveData<Kyc.Status?> = kycStatus
+    fun getMissingPhotos(): LiveData<Set<Photo>> = missingPhotos
     fun getScaledBack(): Bitmap? = scaledBack
     fun getScaledFront(): Bitmap? = scaledFront
     fun getScaledSelfie(): Bitmap? = scaledSelfie
@@ -324,34 +376,45 @@
 
     fun setDocumentType(type: TipoDocumentoPT) {
         documentType = type
+        publishMissingPhotos()
     }
 
     fun setEuropeanUnion(flag: Boolean) {
         europeanUnion = flag
+        publishMissingPhotos()
     }
 
     fun setNonEuropeanUnion(flag: Boolean) {
         nonEuropeanUnion = flag
+        publishMissingPhotos()
     }
 
     fun setUsesPassport(flag: Boolean) {
         usesPassport = flag
+        publishMissingPhotos()
     }
 
     fun processPhotoIdBack(photo: Bitmap?) {
+        // Resolved before the launch, because the photo belongs to the choices made at capture.
+        val method = resolveKycMethod()
         // Runs on viewModelScope, so the results are stored asynchronously and uploadPhotos sends
         // whatever is stored when it executes.
         viewModelScope.launch {
             scaledBack = scaleToIdCard(photo)
             // The uploaded version is cropped to the frame and then stretched to 640x480.
             backPhoto = scaleToLandscape(cropToFrame(photo))
+            backMethod = method
+            publishMissingPhotos()
         }
     }
 
     fun processPhotoIdFront(photo: Bitmap?) {
+        val method = resolveKycMethod()
         viewModelScope.launch {
             scaledFront = scaleToIdCard(photo)
             frontPhoto = scaleToLandscape(cropToFrame(photo))
+            frontMethod = method
+            publishMissingPhotos()
         }
     }
 
@@ -360,6 +423,7 @@
             scaledSelfie = scaleToIdCard(photo)
             // The selfie is not cropped, only stretched to 480x640.
             selfiePhoto = scaleToPortrait(photo)
+            publishMissingPhotos()
         }
     }
 
@@ -373,6 +437,7 @@
 
     fun setEnabled(flag: Boolean) {
         enabled = flag
+        publishMissingPhotos()
     }
 
     /**
